On the visit report details screen, the done-activities list and the photos list always stay visible, even when a visit has no activities or no photos. An empty section keeps whatever space and dividers the layout gives its list. It also shows as blank while the data is still loading, which looks like a broken screen. Each list should appear only once it has at least one item, and disappear again if a later update leaves it empty. The goal is a report that shows only the sections that have content.

Right now `setupRecyclerViews` gives each RecyclerView a layout manager, its injected adapter and a vertical `DividerItemDecoration`. It then subscribes to `viewModel.getActivities()` and `viewModel.getPhotos()` with the adapter's `update` method as the consumer and `Timber::e` as the error handler. Nothing ever touches the visibility of `rvVisitReportDetailsDoneActivities` or `rvVisitReportDetailsPhotos`. Each list therefore has whatever visibility the layout declares, probably visible, for the whole life of the screen. That holds before the first emission, when an emission is empty, and after an error.

The cause is simply that the emitted list goes straight into `update` by method reference, so the screen never looks at its size. The fix has to happen where the emission arrives, because that is the only place in this class that knows whether a list has items.

I want each list hidden until it has something to show. Both RecyclerViews get set to `View.GONE` right after their setup and before they subscribe. On every emission the screen replaces the adapter contents, as it does today, and then sets the list to `View.VISIBLE` if the emission has items and `View.GONE` if it does not. I use `GONE` rather than `INVISIBLE` because the point is to take the empty section out of the layout flow, not just to blank it.

The two lists need exactly the same logic, so I put it in one small generic helper, `showItems`. It takes the RecyclerView, the `RecyclerViewAdapter<T>` and the emitted `List<T>`. The alternative the code suggests is to keep `activityAdapter::update` as the consumer and chain a `doOnNext` that toggles visibility. That spreads one concern over two operators per stream, and it depends on the exact operator set of the view model's observables, which I'd rather not lean on. A lambda in `subscribe` that calls the helper keeps the subscription shape the same as today: one consumer, `Timber::e` for errors, and the disposable still added to `ds`.

This needs three new imports: `android.view.View` for the visibility constants, `androidx.recyclerview.widget.RecyclerView` for the helper's parameter type, and `java.util.List`. The helper assumes `getActivities()` and `getPhotos()` emit `List<VisitReportActivity>` and `List<VisitReportPhoto>`. That is probably true, since today their values go directly into `update` on adapters typed by those element classes, but it still has to be checked when this compiles. If `update` is declared with a wider collection type, passing a `List<T>` still works.

The helper calls `adapter.update(items)` first, so the adapter receives exactly what it receives today, in the same order. Only then does it decide visibility. The check is `items != null && !items.isEmpty()`. With RxJava a null emission is probably impossible anyway, but the guard costs nothing and keeps the helper safe if a view model ever maps to null.

Errors are still only logged. One behaviour does change: a stream that errors before emitting now leaves its list hidden, where today the empty list would stay in the layout. That matches the intent, since an empty section is hidden whatever the reason it is empty. If a stream errors after emitting items, the list keeps its last visibility and contents, as it keeps its contents today.

Some examples. Suppose the activities stream emits an empty list and then a list of two activities, and the photos stream emits only an empty list. Today both RecyclerViews stay visible throughout: the activities list first shows nothing and then two rows, and the photos list shows nothing for the life of the screen. After the change, the activities list starts `GONE`, stays `GONE` after the empty emission, and becomes `VISIBLE` with two rows when the second list arrives. The photos list starts `GONE` and stays `GONE`. In a second case, the photos stream emits three photos and later an empty list, say after the visit is edited elsewhere and the data refreshes. Today the list shows three rows and then an empty region. After the change it is `VISIBLE` with three rows and then `GONE`.

Ordering in `bindViewModel` is untouched. `setupRecyclerViews` still runs after `viewModel.start(visitId)`, and the comment explaining why stays true. The hiding happens inside `setupRecyclerViews` before each subscription. If a stream emits synchronously on subscribe, the first emission sets visibility after the initial `GONE` rather than being overwritten by it. Setting `GONE` after subscribing would have been a subtle bug here.

Two comments need updating. The inline comment above the activities subscription says each emitted list replaces the adapter contents and errors are only logged. It now also has to say that the list is shown or hidden and that it starts hidden. The class header describes how the lists are fed into the two adapters, so I add a sentence there about the hide-while-empty behaviour. Otherwise the next reader would look at the layout for the visibility rule and not find it.

A test for this is most naturally an instrumented one with a fake view model or fake streams. It should pin down that both RecyclerViews are `GONE` before any emission and stay `GONE` after an empty emission. They should turn `VISIBLE` once a non-empty list arrives and go back to `GONE` when a later emission is empty. The adapter must still receive every emitted list, empty ones included, so its contents are cleared when a section empties. A stream that errors should leave its list hidden and not crash the screen.

@@ -3,18 +3,21 @@
  * layout to the view model's UI model, starts the view model's streams for that id, then feeds the
  * activity and photo lists into two injected adapters. The order in bindViewModel matters, because
  * the list streams exist only after viewModel.start has run. The edit button reopens the same
- * visit in AddEditVisitActivity, and the back button just finishes the screen.
+ * visit in AddEditVisitActivity, and the back button just finishes the screen. Each list stays
+ * hidden until it receives at least one item, and hides again whenever an update leaves it empty.
  */
 package com.client.irrigerconnect.features.visitreport.visits.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.client.irrigerconnect.R;
 import com.client.irrigerconnect.app.ViewModelFactory;
@@ -26,6 +29,8 @@
 import com.client.irrigerconnect.features.visitreport.addoreditvisitreport.AddEditVisitActivity;
 import com.client.irrigerconnect.model.data.VisitReportActivity;
 import com.client.irrigerconnect.model.data.VisitReportPhoto;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,13 +91,31 @@
         binding.rvVisitReportDetailsDoneActivities.setLayoutManager(new LinearLayoutManager(this));
         binding.rvVisitReportDetailsDoneActivities.setAdapter(activityAdapter);
         binding.rvVisitReportDetailsDoneActivities.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Each emitted list replaces the adapter contents, errors are only logged, and the
-        // subscription is added to ds.
-        ds.add(viewModel.getActivities().subscribe(activityAdapter::update, Timber::e));
+        // Hidden before subscribing, so a list emitted synchronously on subscribe is not hidden
+        // again afterwards.
+        binding.rvVisitReportDetailsDoneActivities.setVisibility(View.GONE);
+        // Each emitted list replaces the adapter contents and shows or hides the list, errors are
+        // only logged, and the subscription is added to ds.
+        ds.add(viewModel.getActivities().subscribe(
+                activities -> showItems(binding.rvVisitReportDetailsDoneActivities, activityAdapter, activities),
+                Timber::e));
 
         binding.rvVisitReportDetailsPhotos.setLayoutManager(new LinearLayoutManager(this));
         binding.rvVisitReportDetailsPhotos.setAdapter(photoRecyclerViewAdapter);
         binding.rvVisitReportDetailsPhotos.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ds.add(viewModel.getPhotos().subscribe(photoRecyclerViewAdapter::update, Timber::e));
+        binding.rvVisitReportDetailsPhotos.setVisibility(View.GONE);
+        ds.add(viewModel.getPhotos().subscribe(
+                photos -> showItems(binding.rvVisitReportDetailsPhotos, photoRecyclerViewAdapter, photos),
+                Timber::e));
+    }
+
+    /**
+     * Replaces the adapter contents with the emitted items, then hides the list while it has
+     * nothing to show so an empty section leaves no blank space in the report.
+     */
+    private <T> void showItems(RecyclerView list, RecyclerViewAdapter<T> adapter, List<T> items) {
+        adapter.update(items);
+        boolean hasItems = items != null && !items.isEmpty();
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
